The plugin class repeats itself in several places. The fallback name "Program-Observer" is written out twice. The menu button builds a whole plugin info object only to read back its description, which a comment already points out. Both button icons are loaded with the same hand-written resource expression. The launch routine mixes the list check, the event-thread hand-off and the dialog construction, with two nested anonymous classes. The class should be tidied so that each of these exists once and launching is easy to follow, with no change in behaviour, texts or settings.

The class is the entry point of the plugin. It reports its name, description, icons and button action to the host application and opens the observer dialog. Most methods are short, but a few pieces of knowledge appear more than once. The rest of the class then has to keep those copies in step by hand.

The first copy is the fallback text "Program-Observer". getButtonText asks the localizer for "pluginMenuText" with that default, and getInfo asks for "pluginName" with the same literal. The keys differ, but both fall back to the same display name. If someone edits one and forgets the other, the menu and the plugin list will show different names whenever a translation is missing. I want one private constant for it. The keys stay as they are, because the property files depend on them.

The second is the description. getButtonAction sets SHORT_DESCRIPTION from getInfo().getDescription(). A comment right above that call says getInfo builds a new PluginInfo on every call only to read one field from it. It also creates a Version object and fills in the author just to throw them away. getInfo itself fetches the description with localizer.msg("pluginDescription", "No description"). I will move that lookup into a small private helper and call it from both places. The tooltip text stays the same string as before, since it was always that localizer result passed through PluginInfo. The comment that describes the wasteful call goes away with the call.

I will not name the helper getDescription. The base class Plugin may well declare a method of that name, and a private static method with the same signature would then fail to compile against an inherited instance method. A name like getDescriptionText avoids that risk. For the same reason the icon helper is called loadIcon rather than something like createImageIcon, which the base class probably offers with other parameters.

The third copy is icon loading. getButtonAction builds two ImageIcons with the same pattern: FenvaRia.class.getResource("/" + path) wrapped in new ImageIcon. The only difference is ICON_URL versus ICON_URL_BIG. One helper that takes the path leaves the action setup as two short putValue lines. Behaviour is unchanged. The same class loader resolves the same absolute resource names. If a resource is ever missing, the ImageIcon constructor fails with a null URL exactly as it does now, so no error handling changes. The ImageIcon import stays in use because the helper still needs it.

The launch method is the biggest part. Today it opens with a three-way disjunction over configListFavorites, configListOnAirs and configListSoonStartings, plus a comment explaining it. Then it shows a message and returns. Otherwise it posts a Runnable to the event thread. Inside that Runnable sits the whole dialog lifecycle: the null-or-hidden test, construction with getParentFrame(), an anonymous WindowAdapter whose windowClosed clears the static field, then show() and execute(). That means two levels of anonymous classes inside one method, and the rule for reusing the dialog is buried in the middle.

I will split this along its natural seams. A predicate named isAnyListEnabled holds the disjunction, and launch reads if (!isAnyListEnabled()). The Runnable's body becomes one call to showDialog. showDialog keeps the decision rule: reuse the existing dialog when it is non-null and visible, otherwise build a new one, then call show() and execute() in that order on every launch. Construction and registration of the close listener move into createDialog, which returns the new dialog. showDialog then assigns that result to the static field.

One alternative would be to drop invokeLater and call showDialog directly, because the button's actionPerformed already runs on the event thread. I am keeping the hand-off. handleTvBrowserStartFinished also calls launch, and that call probably does not run on the event thread, which the comment above invokeLater says. Another option would be to merge createDialog into showDialog and save a few lines. I am keeping them apart on purpose: the point is to keep the anonymous listener out of the method that carries the reuse rule.

The semantics need care at the edges, and they stay as they are. The close listener still sets the static field dialog to null, not a local variable. It did so before, even when the dialog being closed was no longer the one held in the field, and that carries over unchanged. The check still uses isVisible() on the current field, so a hidden but not disposed dialog is still replaced by a new one rather than shown again. The early return with the "enableList" message still happens before anything is posted to the event thread. The comment above the invokeLater call stays true, because creation and showing still happen inside the Runnable, just one method call deeper.

Two examples. First, suppose all three lists are disabled and the button is clicked. Both before and after, the condition is true, the message dialog appears with the "enableList" text, and no dialog is created. Second, suppose only configListOnAirs is enabled, no dialog exists, and the button is clicked twice. Before, the first click reaches the Runnable, finds dialog == null, builds and shows a dialog and runs execute(). The second click finds it visible, so it shows it again and calls execute() a second time. After the change, isAnyListEnabled returns true, showDialog sees the null field and asks createDialog for a new dialog, then shows and executes it. The second click takes the reuse branch, with the same two calls in the same order.

Nothing public changes. getInfo still returns a PluginInfo with the same name, description, author and version 0.30. getButtonAction still returns an ActionMenu whose action has NAME, SHORT_DESCRIPTION, SMALL_ICON and "BigIcon" set to the same values. storeSettings, loadSettings, the TV data handlers and getSettingsTab are untouched. The existing tests that check getInfo, invoke the button action and call handleTvBrowserStartFinished should keep passing without adjustment. All new members are private, so no other class in the package can come to depend on them. The new private methods go at the end of the class, so the public methods keep their current order.

For tests, the useful things to pin down are the following. The action's SHORT_DESCRIPTION equals getInfo().getDescription(). The action's NAME equals the PluginInfo name when no translation overrides either key. Running the button action twice while the dialog is open leaves a single dialog rather than opening a second one. When all three lists are disabled, no dialog is created at all. These checks capture the behaviour that this reshuffling must keep.

@@ -39,6 +39,9 @@
   /** the path to the (stock_insert_bookmark) icon */
   public static final String ICON_URL_BIG = "fenvaria/imgs/stock_insert_bookmark.png";
   
+  /** the default name of the plugin and its menu-button, used when no translation is found */
+  private static final String DEFAULT_NAME = "Program-Observer";
+  
   /** the only ObserverDialog object */
   private static ObserverDialog dialog;  
   
@@ -60,15 +63,15 @@
    * Returns the text of the plugin for the menu-button.
    */  
   public String getButtonText() {
-    return localizer.msg("pluginMenuText", "Program-Observer");
+    return localizer.msg("pluginMenuText", DEFAULT_NAME);
   }
 
   /** Returns the information about this plugin.
    */
   public PluginInfo getInfo() {
     Version version = new Version(0, 30);
-    String name = localizer.msg("pluginName", "Program-Observer");
-    String desc = localizer.msg("pluginDescription", "No description");
+    String name = localizer.msg("pluginName", DEFAULT_NAME);
+    String desc = getDescriptionText();
     String author = "Alex Sample";
     return new PluginInfo(name, desc, author, version);
   } 
@@ -85,15 +88,11 @@
     
     // The data is inserted into the action
     action.putValue(Action.NAME, getButtonText());
-    // getInfo() builds a new PluginInfo on every call just to read its description.
-    action.putValue(Action.SHORT_DESCRIPTION, getInfo().getDescription());
-    
-    // Setup the icon
-    action.putValue(Action.SMALL_ICON, new ImageIcon(FenvaRia.class
-        .getResource("/" + ICON_URL)));
-    
-    action.putValue("BigIcon", new ImageIcon(FenvaRia.class
-            .getResource("/" + ICON_URL_BIG)));
+    action.putValue(Action.SHORT_DESCRIPTION, getDescriptionText());
+    
+    // Setup the icons
+    action.putValue(Action.SMALL_ICON, loadIcon(ICON_URL));
+    action.putValue("BigIcon", loadIcon(ICON_URL_BIG));
       
     return new ActionMenu(action);
   }  
@@ -103,10 +102,7 @@
    */
   private void launch() {
     
-    // Check if at least one of the on-air, favorites/remindeds or soon-starting lists is enabled
-    if (!(ObserverSettings.configListFavorites.isEnabled() || 
-        ObserverSettings.configListOnAirs.isEnabled() ||
-        ObserverSettings.configListSoonStartings.isEnabled())) {
+    if (!isAnyListEnabled()) {
 
       JOptionPane.showMessageDialog(getParentFrame(),
           localizer.msg("enableList", "Please enable at least the \"onAir\", the \"Favorites/Remindeds\" or the \"SoonStarting\"-View to use this plugin."));
@@ -118,23 +114,7 @@
     SwingUtilities.invokeLater(new Runnable() {      
       public void run() {
         
-        // A new dialog is built when none exists or the old one is hidden; a visible dialog is
-        // reused, so a second launch only raises and refreshes it.
-        if (dialog == null || (!dialog.isVisible())) {
-          dialog = new ObserverDialog(getParentFrame());
-          dialog.addWindowListener(new WindowAdapter() {
-               @Override
-               public void windowClosed(WindowEvent e) {
-                 // Clearing the static reference on close lets the next launch build a fresh
-                 // dialog.
-                 dialog = null;
-               }
-          });  
-        }
-        
-        dialog.show();
-        // execute() runs after show() on every launch, also for a reused dialog.
-        dialog.execute();
+        showDialog();
       }          
     });
   }
@@ -191,4 +171,57 @@
         launch();
     }
   }
+
+  /**
+   * Returns whether at least one of the on-air, favorites/remindeds or soon-starting lists is
+   * enabled.
+   */
+  private static boolean isAnyListEnabled() {
+    return ObserverSettings.configListFavorites.isEnabled()
+        || ObserverSettings.configListOnAirs.isEnabled()
+        || ObserverSettings.configListSoonStartings.isEnabled();
+  }
+
+  /**
+   * Returns the translated description of the plugin.
+   */
+  private static String getDescriptionText() {
+    return localizer.msg("pluginDescription", "No description");
+  }
+
+  /**
+   * Loads the icon found at the given class-path relative path.
+   */
+  private static ImageIcon loadIcon(String path) {
+    return new ImageIcon(FenvaRia.class.getResource("/" + path));
+  }
+
+  /**
+   * Shows and refreshes the dialog; must run on the event dispatch thread. A new dialog is built
+   * when none exists or the old one is hidden; a visible dialog is reused, so a second launch
+   * only raises and refreshes it.
+   */
+  private void showDialog() {
+    if (dialog == null || !dialog.isVisible()) {
+      dialog = createDialog();
+    }
+    dialog.show();
+    // execute() runs after show() on every launch, also for a reused dialog.
+    dialog.execute();
+  }
+
+  /**
+   * Builds a new dialog that clears the static reference once it is closed, so the next launch
+   * builds a fresh one.
+   */
+  private ObserverDialog createDialog() {
+    ObserverDialog newDialog = new ObserverDialog(getParentFrame());
+    newDialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosed(WindowEvent e) {
+        dialog = null;
+      }
+    });
+    return newDialog;
+  }
 }
